The driver-management tests repeat the same steps by hand in many places. Rows are appended to the backend tables under the list's lock in two separately written blocks. Opening the add-driver form, entering a mobile and running the lookup, toggling a driver's frequent mark, and searching my drivers are each spelled out again at every use. Only one of the tests checks that tapping add actually reaches the add-driver screen. Each of these actions should be written once and shared. The existing static helpers other tests import must keep working exactly as they do now.

Seeding in this class goes through two helpers, and each builds a JSONObject and appends it to a table. logIn appends its net_applies row and addOften appends its often_drivers row. Both fetch the list from app.backend.table, take its monitor and add the row inside the synchronized block. The only differences are the table name and the local variable name. The comment that explains the lock sits on one copy but not the other, so someone reading addOften sees the lock without the reason for it.

I want a single static insert(app, table, row) that does the fetch, the lock and the add, with that comment moved onto it. logIn and addOften then each make their append with one call. Their signatures and what they store stay as they are. Other test classes call addOften with a poster and a remark, such as "7103" with "夜班". They still get a row in often_drivers carrying the logged-in company's login, added under the same lock. The file header promises that every table write holds the table list's own lock, and that stays true because there is now one place that does it.

The second pattern belongs to the add-driver screen. Entering a number is always app.type on addPhone followed by app.click on btn_code. That pair appears once in addDriverByMobile and four times in addDriverChecks. Reaching the screen is app.click on btn_add. addDriverByMobile follows it with app.current(AddNewDriverActivity.class), but addDriverChecks clicks btn_add twice and never checks where it landed. If the button stopped opening the form, addDriverChecks would fail on a confusing later assertion rather than at the point the navigation broke. I plan to write openAddDriver, which clicks btn_add and asserts the current activity, and lookUp, which takes the mobile and performs the type and click. The comment that explains what btn_code fills moves into lookUp. The comment left in addDriverByMobile then only says what btn_ok does afterwards.

Routing both btn_add clicks in addDriverChecks through openAddDriver adds one current check after each click. That sharpens the test without loosening anything. The first check comes before any btn_ok, while the form is empty. The second comes after the first add has returned to management and btn_add is clicked again. Both times the expected screen is AddNewDriverActivity, which is what addDriverByMobile already asserts in the same situation.

The third pattern is the frequent toggle under my drivers. setAndCancelFrequentDriverFromMyDrivers clicks tv_change_status twice. The first click goes through the approved view it has just read. The second goes through a fresh row(app, R.id.recyclerview_driver3, 0) lookup. A toggleFrequent(app, i) that always looks the row up afresh matches the second form, which is also the safe one: the test's own comment says a toggle rebinds the row. For the first call, approved and the new lookup are the same position 0 of the same list. row scrolls to position 0 and settles before asking for the holder, so nothing has changed between reading the three labels and clicking. The assertions on approved stay where they are and still read the view before the click. The comment about looking the row up again after setting still holds.

The last pattern is the name search under my drivers. listsSearchFilterAndPage types into et_my_driver_search and clicks tv_my_driver_search twice with "李红军". Under the refused filter that search gives a count of 0. After leaving the tab and returning it gives 1. A searchMyDrivers(app, name) collapses each pair into a line, and both assertions stay exactly where they are.

I considered a matching helper for the frequent-list search on search_name and tv_search. It is used once, so a helper would add a name without removing any repetition. I also considered folding the whole add-by-mobile round trip into one helper: lookup, btn_ok, and the check for DriverManagementActivity. addDriverChecks, however, interleaves toasts and refusal checks between those steps differently each time. A single helper would hide exactly the steps each case is trying to observe, so I keep btn_ok and the current checks in the tests.

The existing helpers list, row, text, scrollToEnd, count, logIn, openDrivers and addOften keep their names, parameters and behaviour. HookReviewTest and InviteTest probably import several of them. The new helpers are package-private statics like the rest, so those classes could also use them later, but nothing requires it.

Take addDriverChecks with the seven-digit "1380000" as a first example. Today the test types it into addPhone, clicks btn_code and expects the toast "请输入正确的手机号码". With lookUp(app, "1380000") the same two UI actions happen in the same order, and the same toast assertion follows. The unknown "13900009999" likewise still yields "该手机号未注册司机" and an empty name field. The btn_ok that follows is still refused with "请先用手机号获取司机信息".

A second example is the duplicate add of "13800007002". Today the test looks the number up, clicks btn_ok and checks that management is current. It then clicks btn_add with no screen check, looks the number up again, clicks btn_ok and expects "该司机已是常用司机". Afterwards it backs out with iv_back and expects exactly one frequent driver. In the new shape the sequence of clicks and typing is identical, and the one addition is the AddNewDriverActivity assertion right after the second btn_add. So the count of 1 on recyclerview_driver is reached by the same path as before.

Order matters in a couple of places. openAddDriver must only be called while driver management is current, because btn_add lives there. lookUp must follow openAddDriver, since addPhone and btn_code belong to the add form. toggleFrequent depends on row, which itself needs openDrivers to have run, as the file header already says of the row helpers, and radio3 to be selected. insert takes whatever table name it is given, and app.backend.table presumably creates or returns the list for that name, just as the two current call sites rely on.

What the tests pin down is unchanged: the toasts, labels, counts and screen checks all stay, and addDriverChecks gains two navigation checks. The header comment and the per-test comments stay accurate after the change, with the btn_code explanation moved onto lookUp rather than dropped.

@@ -65,12 +65,7 @@
             apply.put("poster", "5001");
             apply.put("status", "1");
             apply.put("ctime", "2024-06-01 10:00:00");
-            List<JSONObject> applies = app.backend.table("net_applies");
-            // The row is added while holding the table list's monitor, the same lock every table
-            // write and scan in these tests takes.
-            synchronized (applies) {
-                applies.add(apply);
-            }
+            insert(app, "net_applies", apply);
         }
         // Logging in comes after the account and the network row are stored, so both exist when
         // the login is checked.
@@ -99,9 +94,16 @@
         row.put("driver_poster", poster);
         row.put("remark", remark);
         row.put("ctime", "2024-06-02 08:00:00");
-        List<JSONObject> often = app.backend.table("often_drivers");
-        synchronized (often) {
-            often.add(row);
+        insert(app, "often_drivers", row);
+    }
+
+    /** Appends a row to one of app.backend's tables. */
+    static void insert(AppDriver app, String table, JSONObject row) {
+        List<JSONObject> rows = app.backend.table(table);
+        // The row is added while holding the table list's monitor, the same lock every table
+        // write and scan in these tests takes.
+        synchronized (rows) {
+            rows.add(row);
         }
     }
 
@@ -138,6 +140,32 @@
         return list(app, list).getAdapter().getItemCount();
     }
 
+    /** Opens the add-driver screen from driver management and checks that it is reached. */
+    static void openAddDriver(AppDriver app) {
+        app.click(R.id.btn_add);
+        app.current(AddNewDriverActivity.class);
+    }
+
+    /** Types a mobile into the add-driver form and asks for the driver behind it. */
+    static void lookUp(AppDriver app, String mobile) {
+        // btn_code looks the driver up by mobile and, when one is registered, fills the name,
+        // plate and vehicle fields.
+        app.type(R.id.addPhone, mobile);
+        app.click(R.id.btn_code);
+    }
+
+    /** Sets or cancels the frequent mark of row i under my drivers, whichever its button offers. */
+    static void toggleFrequent(AppDriver app, int i) {
+        // The row is looked up afresh each time, since a toggle rebinds it.
+        app.click(row(app, R.id.recyclerview_driver3, i).findViewById(R.id.tv_change_status));
+    }
+
+    /** Searches my drivers by name. */
+    static void searchMyDrivers(AppDriver app, String name) {
+        app.type(R.id.et_my_driver_search, name);
+        app.click(R.id.tv_my_driver_search);
+    }
+
     @Test
     public void setAndCancelFrequentDriverFromMyDrivers() {
         AppDriver app = openDrivers("1", true);
@@ -152,7 +180,7 @@
         assertEquals("设为常用", text(approved, R.id.tv_change_status));
         // Setting the driver as frequent rebinds the row, so it is looked up again below instead
         // of reading the old approved view.
-        app.click(approved.findViewById(R.id.tv_change_status));
+        toggleFrequent(app, 0);
         assertEquals("已设置常用司机", AppDriver.toast());
         View often = row(app, R.id.recyclerview_driver3, 0);
         assertEquals("取消常用", text(often, R.id.tv_change_status));
@@ -170,7 +198,7 @@
         // Cancelling from my drivers empties the frequent list again, so the two toggles undo each
         // other.
         app.click(R.id.radio3);
-        app.click(row(app, R.id.recyclerview_driver3, 0).findViewById(R.id.tv_change_status));
+        toggleFrequent(app, 0);
         assertEquals("已取消常用司机", AppDriver.toast());
         assertEquals("设为常用", text(row(app, R.id.recyclerview_driver3, 0), R.id.tv_change_status));
         app.click(R.id.radio1);
@@ -180,13 +208,10 @@
     @Test
     public void addDriverByMobile() {
         AppDriver app = openDrivers("1", true);
-        app.click(R.id.btn_add);
-        app.current(AddNewDriverActivity.class);
-        app.type(R.id.addPhone, "13800007001");
-        // btn_code looks the driver up by mobile and fills name, plate and vehicle fields; btn_ok
-        // then adds him as frequent with the remark and returns to management, where he is the
-        // first row.
-        app.click(R.id.btn_code);
+        openAddDriver(app);
+        // After the lookup fills the form, btn_ok adds him as frequent with the remark and returns
+        // to management, where he is the first row.
+        lookUp(app, "13800007001");
         assertEquals("赵建国", app.text(R.id.name));
         assertEquals("沪A12345", app.text(R.id.car_num));
         assertEquals("重型厢式货车", app.text(R.id.car_type));
@@ -239,33 +264,29 @@
         assertEquals(1, count(app, R.id.recyclerview_driver3));
         assertEquals("审核未通过", text(row(app, R.id.recyclerview_driver3, 0), R.id.tv_status));
         // The search keeps the status picked: approved 李红军 is not among the refused.
-        app.type(R.id.et_my_driver_search, "李红军");
-        app.click(R.id.tv_my_driver_search);
+        searchMyDrivers(app, "李红军");
         assertEquals(0, count(app, R.id.recyclerview_driver3));
         // Leaving the tab and coming back drops the status filter, so the same name search now
         // finds the approved driver.
         app.click(R.id.radio1);
         app.click(R.id.radio3);
-        app.type(R.id.et_my_driver_search, "李红军");
-        app.click(R.id.tv_my_driver_search);
+        searchMyDrivers(app, "李红军");
         assertEquals(1, count(app, R.id.recyclerview_driver3));
     }
 
     @Test
     public void addDriverChecks() {
         AppDriver app = openDrivers("1", true);
-        app.click(R.id.btn_add);
+        openAddDriver(app);
         // btn_ok is refused until a lookup has filled the form, both before any lookup and after
         // one that found no driver.
         app.click(R.id.btn_ok);
         assertEquals("请先用手机号获取司机信息", AppDriver.toast());
         // A seven-digit number fails the format check before any lookup, and an unknown
         // eleven-digit number leaves the name field empty.
-        app.type(R.id.addPhone, "1380000");
-        app.click(R.id.btn_code);
+        lookUp(app, "1380000");
         assertEquals("请输入正确的手机号码", AppDriver.toast());
-        app.type(R.id.addPhone, "13900009999");
-        app.click(R.id.btn_code);
+        lookUp(app, "13900009999");
         assertEquals("该手机号未注册司机", AppDriver.toast());
         assertEquals("", app.text(R.id.name));
         app.click(R.id.btn_ok);
@@ -273,13 +294,11 @@
 
         // Adding the same mobile a second time is refused, and backing out of the add screen
         // leaves exactly one frequent driver.
-        app.type(R.id.addPhone, "13800007002");
-        app.click(R.id.btn_code);
+        lookUp(app, "13800007002");
         app.click(R.id.btn_ok);
         app.current(DriverManagementActivity.class);
-        app.click(R.id.btn_add);
-        app.type(R.id.addPhone, "13800007002");
-        app.click(R.id.btn_code);
+        openAddDriver(app);
+        lookUp(app, "13800007002");
         app.click(R.id.btn_ok);
         assertEquals("该司机已是常用司机", AppDriver.toast());
         app.click(R.id.iv_back);
